The digit keypad has no working way to be switched off. Calling setEnabled(false) on it changes only the outer layout's flag. All ten digit keys and the delete key stay live, so presses still reach their listeners and change the typed text. Hosts need to lock the pad, for example while an entered amount or number is being handled, and sometimes to turn off single digits the host cannot accept. Wanted: disabling the keypad disables every key, and each digit can also be turned off and on by itself. Re-enabling the whole pad should leave digits that were turned off one by one still off.

Today the keypad is a LinearLayout that inflates its layout and adds it as a child. setupButtons then finds the ten digit keys by id and gives each one a click listener and a touch listener. The delete key gets a click listener and a long-click listener. Nothing in the class reacts to the view's own enabled state. LinearLayout does not pass setEnabled on to its children, so keyboard.setEnabled(false) leaves every Button enabled. Pressing "5" after that still goes to the DigitClickListener for slot 5, which probably appends to inputBuffer and reports the new text to the listener. The pad has no lock. The only per-key state a host could reach would be the buttons themselves, and those are private or only package-visible.

The natural entry point for locking is setEnabled, which every caller already has. Overriding it means a host that writes keyboard.setEnabled(false) gets what it expects, and no new name has to be learned for the common case. The override calls super first, so isEnabled() on the keypad still reports the value it was given. Then it pushes the state down to the keys. A separately named lock method would let setEnabled and the new method disagree, which is worse.

Locking single digits is the second half. It cannot just call setEnabled on the one button, because a later setEnabled(true) on the whole pad would switch that digit back on. So I keep a boolean per digit, digitEnabled, parallel to digitButtons. The enabled state each key ends up with is computed in one place, refreshKeyStates: digit i is enabled when the pad is enabled and digitEnabled[i] is true. The delete key follows only the pad state. Deleting is not tied to any digit, and a host that forbids a digit still wants the user to be able to correct the text.

The index passed to setDigitEnabled is the digit itself. That works because the slot comment says slot i holds the key with id buttonIds[i], and buttonIds lists R.id.btn_0 through R.id.btn_9 in order. So slot 3 is the "3" key. Out-of-range digits throw IllegalArgumentException with the bad value in the message. Silently ignoring them would hide a caller bug, and letting the array throw would give a less readable error. The bound is digitButtons.length, which stays in step with the loop that fills the slots.

The per-digit array is created in setupButtons right after buttonIds, sized from buttonIds.length, and filled with true through Arrays.fill. That needs a java.util.Arrays import. It matches the current default, because freshly inflated Buttons are enabled. With everything true, a keypad whose host never calls the new methods behaves exactly as now.

There is an ordering edge case. setEnabled is public and overridable, and a framework path could call it before setupButtons has run. The plain View constructor used here does not seem to, but the override still returns early when deleteButton is null. deleteButton is assigned last in setupButtons, so a non-null deleteButton means the slots, the ids and digitEnabled all exist. Nothing is lost by returning early: the buttons start enabled, and the next setEnabled or setDigitEnabled call applies the full state.

Whether a disabled key really stops input depends on the framework. An Android View that is disabled does not perform clicks or long clicks. Its OnTouchListener is only called while the view is enabled. So DigitClickListener, DigitTouchListener, DeleteClickListener and ClearLongClickListener all go quiet for disabled keys without any change to them. The listeners probably do not check any state of their own, so this is the right layer. I also add isDigitEnabled, which reports the state the key actually has, pad and digit combined. A host can then ask whether a press of that digit would register without needing to know the two-level rule.

Callers are not affected. ElfNumInputView and PhoneNumberView construct the keypad with an activity and a callback, and that constructor keeps its signature. setInputMark and the inputMark flag stay as they are, and so do the package-private fields the listeners share. The typed text is not touched when keys are switched off: locking the pad does not clear inputBuffer or call the listener. A host that wants both can still do that through its own path.

Two examples show the difference. Under the present lines, keyboard.setEnabled(false) followed by a tap on "7" still reaches the slot-7 listener, and a long press on delete still reaches ClearLongClickListener. Under the new lines the same call disables all eleven keys, so neither tap registers, and isDigitEnabled(7) returns false. For the second example, call setDigitEnabled(0, false), then setEnabled(false), then setEnabled(true). Afterwards digits 1 through 9 and delete are enabled again, digit 0 stays disabled, and isDigitEnabled(0) is false until setDigitEnabled(0, true) is called.

A test should pin down a few things. A new keypad has all keys enabled. setEnabled(false) disables every digit button and the delete button. A digit turned off stays off across a pad off-then-on cycle. Delete ignores per-digit settings. setDigitEnabled(10, true) and isDigitEnabled(-1) throw IllegalArgumentException. The class Javadoc gets one line naming both switches, so the Chinese description stays accurate and the new behaviour is discoverable from it.

@@ -14,8 +14,12 @@
 
 import com.prilalix.xqd.R;
 
+import java.util.Arrays;
+
 /**
  * 数字键盘，将输入内容回调给 KeyboardListener
+ * <p>
+ * setEnabled turns all keys off together; setDigitEnabled turns single digit keys off.
  */
 public class KeyboardView extends LinearLayout {
     Context context;
@@ -46,6 +50,11 @@
     private String packageName;
     private boolean inputMark = false;
     private int[] buttonIds;
+    /**
+     * Per-digit switch kept apart from the whole-pad state, so turning the pad back on does not
+     * bring back digits that were turned off one by one. Slot i matches digitButtons[i].
+     */
+    private boolean[] digitEnabled;
 
     public KeyboardView(Context context, KeyboardListener listener) {
         super(context);
@@ -80,6 +89,8 @@
                 R.id.btn_4, R.id.btn_5,
                 R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
         };
+        digitEnabled = new boolean[buttonIds.length];
+        Arrays.fill(digitEnabled, true);
 
         // The bound comes from buttonIds, so it must not outgrow digitButtons.
         for (int i = 0; i < buttonIds.length; i++) {
@@ -96,4 +107,51 @@
         this.inputMark = flag;
     }
 
+    /**
+     * Turns every key on or off together. Digits switched off through setDigitEnabled stay off
+     * when the pad is turned back on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshKeyStates();
+    }
+
+    /**
+     * Turns a single digit key on or off, for example while the host cannot accept that digit.
+     *
+     * @param digit the digit 0-9 whose key should change
+     */
+    public void setDigitEnabled(int digit, boolean enabled) {
+        checkDigit(digit);
+        digitEnabled[digit] = enabled;
+        refreshKeyStates();
+    }
+
+    /**
+     * Whether a press on the given digit key registers, taking the whole-pad state into account.
+     */
+    public boolean isDigitEnabled(int digit) {
+        checkDigit(digit);
+        return isEnabled() && digitEnabled[digit];
+    }
+
+    private void checkDigit(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    private void refreshKeyStates() {
+        // setEnabled may run before setupButtons has found the keys; deleteButton is set last.
+        if (deleteButton == null) {
+            return;
+        }
+        boolean padEnabled = isEnabled();
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setEnabled(padEnabled && digitEnabled[i]);
+        }
+        deleteButton.setEnabled(padEnabled);
+    }
+
 }
